The provider list on the add e-script form appears in whatever order the doctor lookup returns it, so in a practice with many doctors it is hard to find the right one. Please list providers alphabetically by last name, then by first name, without regard to upper or lower case. The names shown should still read first name, then last name.

The loop over providerList only builds a label for each Doctor, joining getFname(), a space and getLname(), and the list then goes straight into dataMap under "providerList". Nothing here puts the entries in order, so the form receives them exactly as the manager supplied them. If the lookup has an ordering of its own, this code doesn't rely on it or state it. Someone picking a provider probably has to read through the whole list.

I want the order decided here, where the list is prepared for the form. Asking the manager for sorted results would be the other route, but that lookup probably serves other screens too, and their order shouldn't shift because of this form. Sorting on the finished label would be shorter, but it would order by first name, and people usually look for a doctor by last name. So I compare getLname() first and use getFname() only to break ties, both through compareToIgnoreCase. The label itself stays as it is.

Take a lookup that returns Zoe Lee, bob adams and Ann Lee. Today the form gets them in that same sequence. With the sort it gets bob adams, Ann Lee, Zoe Lee: adams comes before Lee despite its lower-case initial, and Ann comes before Zoe within the same last name. Two doctors whose names match apart from case compare as equal, and because Collections.sort is stable they keep the order in which the manager returned them.

Missing names need some care, because calling compareToIgnoreCase on a null last name would break a page that renders today. StringBuffer.append writes a null as the text "null", so a doctor with first name Kim and no last name is currently labelled "Kim null". Passing both names through String.valueOf gives the comparison the same text, so that entry lands after Lee and before Young, which agrees with what the label shows. I also don't want to reorder the manager's own list, since it might be shared or unmodifiable. Copying it into a new ArrayList before sorting avoids both risks at little cost. The copy holds the same Doctor objects, so the labels set in the loop carry over. The class uses raw collections, so I keep the Comparator raw as well, with casts like the one in the loop.

A test should give the controller a stub manager returning providers out of order and check the sequence under "providerList" in the reference data. It should cover mixed case, a shared last name and a doctor without a last name. It should also check that the labels still read first name then last name, and that the list the stub handed out keeps its original order. Sorting belongs in the same block as the labelling loop, after it finishes, so it runs only when there are providers to label.

@@ -13,6 +13,9 @@
 import com.sybeza.doctor.service.DoctorManager;
 import com.sybeza.patient.service.PatientManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,24 @@
 
   private DoctorManager doctorManager;
   private PatientManager patientManager;
+
+  /**
+   * Orders providers by last name, then by first name, ignoring case. A missing name is compared
+   * as the text "null", which is also how it appears in the display name.
+   */
+  private static final Comparator PROVIDER_NAME_ORDER = new Comparator() {
+    public int compare(Object left, Object right) {
+      Doctor leftDoctor = (Doctor) left;
+      Doctor rightDoctor = (Doctor) right;
+      int order = String.valueOf(leftDoctor.getLname())
+          .compareToIgnoreCase(String.valueOf(rightDoctor.getLname()));
+      if(order == 0){
+        order = String.valueOf(leftDoctor.getFname())
+            .compareToIgnoreCase(String.valueOf(rightDoctor.getFname()));
+      }
+      return order;
+    }
+  };
   
   HttpSession session = null;
   String loginuserid = null;
@@ -90,6 +111,11 @@
     			Doctor doctor = (Doctor) providerList.get(i);
     			doctor.setName(new StringBuffer().append(doctor.getFname()).append(" ").append(doctor.getLname()).toString());
     		}
+
+    		// Sort a copy, so that the list the manager returned keeps its own order.
+    		List sortedProviderList = new ArrayList(providerList);
+    		Collections.sort(sortedProviderList, PROVIDER_NAME_ORDER);
+    		providerList = sortedProviderList;
     	}
     	
     	dataMap.put("providerList", providerList);
